The sort sheet does not keep up with the order that is actually in use. After the user picks an option, the same sheet instance still holds the order it was created with, so showing it again starts from that old order rather than the last pick. Separately, when the current order is one the sheet does not know and there is no extra option, nothing visible is selected. The sheet should open on the last picked order, and should fall back to popular when it cannot match the order and has no extra option to show.

The sheet is told its current order once, through the arguments that newInstance packs, and onCreate copies that value into the order field. The button to check is worked out from the field, and from the extra key when the field is empty. Nothing in the tap handling writes a new value back: each branch sends the tapped button's tag and a label resource to the listener and does nothing else. So the instance goes on describing the moment it was created, however many times the user has changed the order since.

That would be harmless if every opening built a fresh sheet, but the design does not demand it. In this program an activity builds its ordering sheet as a property, passing the same default order for both arguments, and registers itself as the listener. A kept instance is therefore normal use, and the sheet ought to be correct when it is shown more than once.

Take newInstance("distance", "distance"). On the first opening the order is "distance", which matches none of the four named cases, so the code is -1 and the extra button is checked, as it should be. The user taps price and the listener hears about it. When the instance is shown again, onCreate reads "distance" from the arguments once more and the extra button is checked again, although the list is now probably sorted by price. With the new lines the tap stores "price" in the arguments, onCreate reads that back, and the price button is checked.

The second fault is in the same selection code. An order the switch does not recognise always ends at the extra button, whether or not that button is on screen. With newInstance("rating", null) the code is -1 and the extra button is checked, but the extra button is shown only when its key is non-empty. The user sees a list of options with none selected, which looks like a broken sheet.

For that case I want the rule that already applies when there is no order at all: the extra option if it is shown, otherwise popular. Unknown and empty orders are the same situation from the sheet's point of view, since neither names an option it can show. After the change, "rating" with no extra key checks popular, while "rating" with "distance" as the extra key still checks the extra button, exactly as before.

Marking popular for an unknown order is a small fiction, because the list may be sorted by something else. Leaving everything unchecked on purpose would be more literal, but the sheet already presents popular as its default when no order is given, and two different answers to such similar questions would be hard to explain. The fallback only affects what is checked. It does not store popular as the current order and does not notify the listener.

For remembering the pick, updating only the order field is not enough, because onCreate overwrites the field from the arguments each time the fragment is created. The arguments are the value that has to move. I write into the existing Bundle instead of calling setArguments with a new one, since that method can refuse once the fragment is added and its state has been saved. The Bundle must exist by the time of a tap, because onCreate has already read from it without any check.

What to store needs some care. The fixed buttons' tags are what the listener receives, and they are not set in this class, so I cannot assume that each tag equals the key the selection code looks for. Storing the tag would make reopening depend on that match. I store the sheet's own key for the tapped option instead, and keep sending the tag unchanged. If a tag ever differs from its key, reopening still checks the button the user touched.

This means the four keys are now needed both when picking and when selecting, so they become constants, as do the two argument names. The argument name for the order is written in one more place than before, and a mistyped literal there would quietly bring the stale selection back. The strings themselves stay as they are, so an arguments Bundle saved earlier still reads correctly.

The selection code also takes a detour: it turns the key into a byte and then turns the byte into a button. With the fallback rule changing, I would have to repeat in the second switch the rule that the separate branch for an empty order already holds. A single helper that returns the button for the current key is easier to follow, and it lets the empty and unknown cases share one final line. The emptiness check stays in front of the switch, because switching on a null string throws.

I considered replacing the button fields and the id chain with a table of options. It would remove some repetition, but it would also rework the view lookup and listener wiring, neither of which is at fault here. A shared method for a tap covers what is needed: it stores the key, then reports the tag and label. The click branches keep their shape and only say which key, button and label belong together.

Storing comes before the listener call, so a listener that reacts at once works from a sheet that already holds the new order. A tap with no listener remains a tap that does nothing, including not dismissing, and so it stores nothing either. That is right, because an order nobody was told about is not in effect.

One ambiguous case remains. If the extra key equals a fixed key, say both arguments are "popular", the fixed popular button wins the selection today, and it still will, even after the user taps the extra option. Both then stand for the same key, so the sheet has no way to tell them apart from the order alone. Resolving it would mean remembering a button instead of an order, which goes further than this problem asks.

Tests should open a sheet with "price" and "distance", tap popular, show the same instance again and expect popular to be checked, then repeat with the extra option. They should also pin the unknown order with and without an extra key, the empty order with and without one, and the exact tag and label passed to the listener. Recreating the sheet by rotation still has to be checked on a device, since the framework may restore the checked state of the views itself; after a pick that should agree with the stored order.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a sort order from up to five radio buttons and reports the
  * choice to an OrderListener. newInstance packs the current order key and an optional extra key
  * into arguments, and onCreate reads them back. onCreateView checks the button for the current
- * order and shows the extra button only when its key is non-empty. A tap in onClick sends the
- * tapped button's tag and a label string resource, then dismisses.
+ * order and shows the extra button only when its key is non-empty. A tap in onClick stores the
+ * picked order as the current one, sends the tapped button's tag and a label string resource,
+ * then dismisses. Shown again, the same instance starts from the last pick.
  */
 package app.dialog4;
 
@@ -19,6 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FilterDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_ORDER = "param_order";
+    private static final String ARG_ADDED = "param_added";
+    // Order keys of the four fixed buttons, used to find the button for the current order.
+    private static final String ORDER_RECENT = "recent";
+    private static final String ORDER_POPULAR = "popular";
+    private static final String ORDER_PRICE = "price";
+    private static final String ORDER_REVIEWS = "reviews";
+
     final String defaultAddedKey;
     private String addedParam;
     private RadioButton addedButton;
@@ -50,8 +59,8 @@
     public static FilterDialogFragment newInstance(String order, String distance) {
         FilterDialogFragment f = new FilterDialogFragment();
         Bundle args = new Bundle();
-        args.putString("param_order", order);
-        args.putString("param_added", distance);
+        args.putString(ARG_ORDER, order);
+        args.putString(ARG_ADDED, distance);
         f.setArguments(args);
         return f;
     }
@@ -59,7 +68,8 @@
     /**
      * With no listener the tap does nothing, not even dismiss. The order key sent is the tapped
      * button's tag: the four fixed buttons' tags are not set in this class, while the extra
-     * button's tag is the extra key.
+     * button's tag is the extra key. The order remembered for the next showing is this class's own
+     * key for the button, so it does not depend on the tags.
      */
     public void onClick(View view) {
         if (this.listener == null) {
@@ -67,27 +77,36 @@
         }
         int id = view.getId();
         if (id == R.id.popular) {
-            this.listener.setOrder((String) this.popularButton.getTag(), R.string.order_by_popular);
+            chooseOrder(ORDER_POPULAR, this.popularButton, R.string.order_by_popular);
         } else if (id == R.id.price) {
-            this.listener.setOrder((String) this.priceButton.getTag(), R.string.order_by_price);
+            chooseOrder(ORDER_PRICE, this.priceButton, R.string.order_by_price);
         } else if (id == R.id.recent_post) {
-            this.listener.setOrder((String) this.recentButton.getTag(), R.string.order_by_recent_reg);
+            chooseOrder(ORDER_RECENT, this.recentButton, R.string.order_by_recent_reg);
         } else if (id == R.id.review) {
-            this.listener.setOrder((String) this.reviewButton.getTag(), R.string.order_by_review);
+            chooseOrder(ORDER_REVIEWS, this.reviewButton, R.string.order_by_review);
         } else if (id == R.id.added) {
-            this.listener.setOrder((String) this.addedButton.getTag(), this.orderLabelRes);
+            chooseOrder(this.addedParam, this.addedButton, this.orderLabelRes);
         }
         dismiss();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.order = getArguments().getString("param_order");
-        this.addedParam = getArguments().getString("param_added");
+        this.order = getArguments().getString(ARG_ORDER);
+        this.addedParam = getArguments().getString(ARG_ADDED);
+    }
+
+    /**
+     * Makes orderKey the current order, then reports the button's tag and label to the listener.
+     * The key goes into the arguments because onCreate reads them again on every showing.
+     */
+    private void chooseOrder(String orderKey, RadioButton button, int labelRes) {
+        this.order = orderKey;
+        getArguments().putString(ARG_ORDER, orderKey);
+        this.listener.setOrder((String) button.getTag(), labelRes);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        byte b;
         View dialogView = inflater.inflate(R.layout.dialog_filter, null);
         this.popularButton = (RadioButton) dialogView.findViewById(R.id.popular);
         this.priceButton = (RadioButton) dialogView.findViewById(R.id.price);
@@ -105,54 +124,7 @@
             this.addedButton.setText(this.orderLabelRes);
             this.addedButton.setVisibility(View.VISIBLE);
         }
-        // With no current order, the extra option is checked when it is shown, and popular is
-        // checked otherwise.
-        if (TextUtils.isEmpty(this.order)) {
-            if (TextUtils.isEmpty(this.addedParam)) {
-                this.popularButton.setChecked(true);
-            } else {
-                this.addedButton.setChecked(true);
-            }
-        } else {
-            // Unknown order keys fall back to the extra "added" option.
-            switch (this.order) {
-                case "recent":
-                    b = (byte) 0;
-                    break;
-                case "popular":
-                    b = (byte) 1;
-                    break;
-                case "price":
-                    b = (byte) 2;
-                    break;
-                case "reviews":
-                    b = (byte) 3;
-                    break;
-                default:
-                    b = (byte) -1;
-                    break;
-            }
-            // The key is first mapped to a code and the code then picks the button; for example
-            // "price" gives 2 and checks priceButton, and "reviews" gives 3 and checks
-            // reviewButton.
-            switch (b) {
-                case (byte) 0:
-                    this.recentButton.setChecked(true);
-                    break;
-                case (byte) 1:
-                    this.popularButton.setChecked(true);
-                    break;
-                case (byte) 2:
-                    this.priceButton.setChecked(true);
-                    break;
-                case (byte) 3:
-                    this.reviewButton.setChecked(true);
-                    break;
-                default:
-                    this.addedButton.setChecked(true);
-                    break;
-            }
-        }
+        findCurrentButton().setChecked(true);
         // All five buttons share onClick, which tells them apart by view id.
         this.popularButton.setOnClickListener(this);
         this.priceButton.setOnClickListener(this);
@@ -165,4 +137,26 @@
     public void setListener(OrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the button for the current order. An empty or unknown order gives the extra option
+     * when it is shown and popular otherwise, so a hidden button is never picked.
+     */
+    private RadioButton findCurrentButton() {
+        if (!TextUtils.isEmpty(this.order)) {
+            switch (this.order) {
+                case ORDER_RECENT:
+                    return this.recentButton;
+                case ORDER_POPULAR:
+                    return this.popularButton;
+                case ORDER_PRICE:
+                    return this.priceButton;
+                case ORDER_REVIEWS:
+                    return this.reviewButton;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(this.addedParam) ? this.popularButton : this.addedButton;
+    }
 }
